The confirmed flag outlives the customer it was set for. It survives clearing the session, and it stays set when a token for a different customer is saved. Saving that new token again is then refused as already logged in, although that customer was never confirmed. After either action the customer should count as unconfirmed, logged out and not a member. Switching customers should leave the collectivity flag alone.

The confirmed flag is only meaningful together with the customer ID it was set for, but the present code lets the two drift apart. In `saveToken` the only check is whether the store is confirmed and the stored ID equals the new one. If the IDs differ, the new ID is written and every flag keeps the value it had for the previous customer. `clearSession` has the matching gap: it resets collectivity, logged-in and member, but never calls `setCustomerConfirmed(false)`. Unless the data store ties that flag to the ID internally, which still has to be checked, a confirmation survives a logout.

Take a store that is confirmed and logged in with ID "A1", and a token that resolves to "B2". Today the comparison is false, so "B2" is stored while confirmed stays true. If the same token is saved again before "B2" is confirmed, both halves of the condition hold and `AlreadyLoggedInException` is thrown for a customer who never logged in. With the new lines the first call resets confirmed, logged-in and member and then stores "B2". The second call finds the store unconfirmed and simply stores "B2" again. Logging out of "A1" and saving its token twice fails in the same way today, and it works once `clearSession` drops the confirmation too.

I could clear only the confirmed flag, but then a switch would leave a customer who is logged in yet unconfirmed, which is just another contradictory state. Logged-in and member describe the same customer, so the three flags go together in one private helper, `resetCustomerFlags`, used by both functions. Calling `clearSession` from `saveToken` would be wrong, because it also logs the old customer out remotely and resets collectivity. The helper is a suspend function because both of its callers are, and some of the store's setters may suspend.

Collectivity stays out of the helper on purpose. It can be set through the collectivity password without any customer, so saving a token should not discard it, and the next synchronisation probably refreshes it anyway. `clearSession` still resets it explicitly, before the other flags as now. In `saveToken` the reset runs before the new ID is written, so the new ID is never stored next to the old confirmation. A confirmed store whose ID is already gone, as an earlier logout can leave it, also takes the reset path, because a missing ID does not equal the new one. Callers will notice that a switched customer is logged out until login succeeds, and that synchronising before then probably fails as unconfirmed.

Tests should pin down four cases. Saving the same ID on a confirmed store still throws and changes no flag. Saving a different ID resets the three flags, keeps collectivity and allows a second save. Saving on an unconfirmed store touches only the ID. Clearing the session leaves confirmed false, even when the remote logout fails, since that failure is only logged.

@@ -85,13 +85,26 @@
     override suspend fun saveToken(vgzToken: String) {
         val response = userService.getCustomerByToken(vgzToken)
         val customer = response.data!!.token.removeQuotes()
-        // Only the same ID on an already confirmed customer is refused; a different ID simply
-        // replaces the stored one.
-        if (secureUserDataStore.isCustomerConfirmed() && secureUserDataStore.customerId() == customer) {
-            throw AlreadyLoggedInException()
+        // Only the same ID on an already confirmed customer is refused. Any other ID replaces the
+        // stored one, after the flags of the previous customer have been reset.
+        if (secureUserDataStore.isCustomerConfirmed()) {
+            if (secureUserDataStore.customerId() == customer) {
+                throw AlreadyLoggedInException()
+            }
+            resetCustomerFlags()
         }
 
         secureUserDataStore.setCustomerId(customer)
+    }
+
+    /**
+     * Resets the flags that only hold for the customer ID they were set for. Collectivity is not
+     * among them, because checkCollectivityPassword can set it without any customer.
+     */
+    private suspend fun resetCustomerFlags() {
+        secureUserDataStore.setLoggedIn(false)
+        secureUserDataStore.setMember(false)
+        secureUserDataStore.setCustomerConfirmed(false)
     }
 
     override fun confirmCustomer() {
@@ -120,10 +133,9 @@
             Logger.error(e, "Failed to logout remotely, but continuing anyway")
         }
 
-        // Step 2: Reset flags and remove customer ID
+        // Step 2: Reset flags, including the confirmation, and remove customer ID
         secureUserDataStore.setCollectivity(false)
-        secureUserDataStore.setLoggedIn(false)
-        secureUserDataStore.setMember(false)
+        resetCustomerFlags()
 
         // The customer ID is cleared last, and observeRegistration and observeUserGroups react to
         // this change as well as to the flag changes above.
